The offline bounty list can miss people who have a bounty. Only the first 50 offline players the server returns are considered, whether they have a bounty or not, and the bounty check happens afterwards. Offline players with bounties should not be crowded out by players without one.

Today `updatePage` builds `recentOffline` by walking `Bukkit.getOfflinePlayers()`. It adds every player who is not online and stops once 50 are collected. Only later, in the filter loop, does `bountyManager.hasBounty` drop everyone without a bounty. The 50-place cap is therefore spent on arbitrary offline players. On a server with many past players, the offline players who actually carry a bounty often fall outside that first slice.

Take 200 offline players where the first 50 returned have no bounty and the 60th has one. Under the present lines, OFFLINE and ALL never show that player: the list is filler glass and the label reads "Page 1 / 1". With the bounty check moved into the offline scan, those 50 players are skipped without using up places. The 60th is collected and appears as a head in slot 0. If only 10 players returned at the start have bounties, the result is the same as today.

I keep the cap of 50 and the server's return order, as the existing comment describes. I only change what counts toward the cap. Sorting by last-played time would be a separate decision about which players to favour. An alternative is to keep the scan as it is and raise the limit, but that only moves the same problem further out. Because the check now sits in the scan, I also skip the scan entirely for the ONLINE filter. That filter never adds offline players, so nothing it shows changes, and it avoids walking every offline player for nothing.

The `hasBounty` check in the filter loop stays, because online players still need it. For offline entries it becomes redundant but harmless. The comment there about empty item lists still holds, since `hasBounty` is the same call, but I adjust it so it says where each group is checked. The paging arithmetic does not depend on how targets were gathered, so it needs no change. A test should place bounty holders after more than 50 bounty-less offline players and assert that they appear under OFFLINE and ALL. It should also check that the cap still stops at 50 bounty holders.

@@ -62,18 +62,21 @@
         // Clear all slots from previous page
         for (int i = 0; i < SIZE_PER_PAGE; i++)
             inv.setItem(i, null);
-        // Collect online players and up to 50 offline players
+        // Collect online players and up to 50 offline players who have a bounty
         List<OfflinePlayer> allPlayers = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers())
             allPlayers.add(online);
         List<OfflinePlayer> recentOffline = new ArrayList<>();
-        // Skips online players so nobody is listed twice, and stops at 50 in whatever order the
-        // server returns them.
-        for (OfflinePlayer off : Bukkit.getOfflinePlayers()) {
-            if (!off.isOnline()) {
-                recentOffline.add(off);
-                if (recentOffline.size() >= 50)
-                    break;
+        // Skips online players so nobody is listed twice, and only counts players with a bounty,
+        // so players without one cannot use up the 50 places. Stops at 50 in whatever order the
+        // server returns them. The ONLINE filter never shows offline players, so no scan there.
+        if (filter != Filter.ONLINE) {
+            for (OfflinePlayer off : Bukkit.getOfflinePlayers()) {
+                if (!off.isOnline() && bountyManager.hasBounty(off.getUniqueId())) {
+                    recentOffline.add(off);
+                    if (recentOffline.size() >= 50)
+                        break;
+                }
             }
         }
         allPlayers.addAll(recentOffline);
@@ -81,6 +84,7 @@
         List<OfflinePlayer> targets = new ArrayList<>();
         for (OfflinePlayer off : allPlayers) {
             boolean isOnline = off.isOnline();
+            // Offline entries already passed hasBounty above; online ones are checked here.
             // hasBounty only checks for the key, so a target with an empty item list still passes
             // and gets the "No active bounty" lore.
             if (!bountyManager.hasBounty(off.getUniqueId())) continue;
